The trace tests cover each command only thinly. Text that is not a command is tested only outside a world; nothing shows that inside a world it is logged with the player's fields and leaves the push untouched. Connect's checks skip the piston rows of its own tick. The fps test reads one row, though the limit is meant to hold for later rows and to survive rejected text. The stop test never checks that the command was consumed and logged. Each of these should be pinned down so that a regression in the woven client shows up in the trace.

The `tick` helper writes the command, counts the trace lines, ticks the shared `Minecraft` instance and returns only the rows appended since then, as parsed JSON. It also insists that `Trace.tick` rises by exactly one and that the control file is gone. Every assertion in the class rests on that slice of rows. So the tests are only as sharp as what they choose to read from it, and in several places they read very little.

The clearest gap sits next to `outsideAWorldOtherTextIsOnlyLoggedWithoutPlayerFields`. Its name implies a counterpart: inside a world, other text should be logged with the player fields, and the tick should otherwise run as usual. Nothing tests that. I want a test that connects, sends "hello" and expects exactly control, tick-start, piston-before, piston-after and tick-end. The control row should carry "hello" as its detail and have an "x" field. The piston-before row should read "BlockPos[x=0, y=102, z=0] to=1.0 moved=BlockState[block=stone]", and the player should rise 0.5 between the two piston rows. These are the same values `ticksSnapshotTheColumnAndThePistonRowsBracketThePush` gets for a tick with no command, so the test shows that unknown text changes nothing about the push.

Connect's test asserts the whole list of kinds but reads only rows 1, 3 and 6. The comment in the snapshot test says connect's own tick takes the piston from progress 0 to 0.5 and lifts the player to 102.5. In connect's list, index 8 is piston-before and index 9 is piston-after. So I can assert that row 8 reads "BlockPos[x=0, y=102, z=0] to=0.5 moved=BlockState[block=stone]" and that row 9 has y 102.5. The format follows the to=1.0 row the other test already expects. I also check that row 0's detail is the command text "connect", which matches how "hello" is logged.

For fps, the present test does `tick("fps=5").get(1).get("fps")` and stops there. That is one row, while the name promises "later rows". I keep the rows in a variable and first assert their kinds. The list should be control followed by the four tick rows, the same as any tick after connect. That assertion guarantees row 1 exists, so the original check is not loosened. Then I require every row after the control row to carry fps 5, and every row of the following plain tick as well. I skip the control row itself because nothing tells me whether it is written before or after the new limit takes effect.

The bad-number half stays as it is. The cause must still be a NumberFormatException and the control file must still be removed. After that I add one more plain tick and require fps 5 on all its rows. `Integer`-style parsing of "abc" probably throws before any assignment, so the earlier limit should still hold. I expect the client to tick normally after the exception because the `tick` helper already tolerates whatever `Trace.tick` value the failed tick left behind. It compares against the value read at the start of each call, not against a running count. If the thrown tick leaves the client in a broken state, this is exactly where the test should say so.

The stop test only proves that `mc::run` returns within ten seconds. Stop is a command like the others, and connect and fps both produce a leading control row with the command text, so stop should be logged the same way. It should also consume the control file. `run` is not `tick`, though, so I cannot use the helper and its tick-count check. Instead I count the trace lines before writing "stop". After `run` returns, I assert that the control file is gone and that the new rows include a control row whose detail is "stop". I use `anyMatch` rather than an exact list because I do not know how many ticks `run` performs before it leaves its loop.

That last test needs the "rows after line N" logic on its own. I pull the parsing stream out of `tick` into a static `rowsAfter(int before)` and have `tick` return it. The helper's behaviour is unchanged: it skips the same lines and parses them the same way, so every existing caller gets identical lists.

I considered locating rows by kind instead of by index, but the exact kinds list is asserted before every fixed index is read, so a fixed index is already safe and the file's style uses indices throughout. I also considered pinning method order, since the tests share one client. Each world test starts with `tick("connect")`, which evidently resets the piston to progress 0, and the outside-world test nulls `player` and `level` itself. So order mostly does not matter and annotating it would add noise.

Two worked values make the new expectations concrete. Today, `tick("connect")` is checked for y only at row 3, for 102. With the change it must also show y 102.5 at row 9, which rises 0.5 from the 102 the position correction set. Today `tick("fps=5")` passes as long as row 1 says 5, even if tick-end carried some other value. With the change, all four tick rows and the next tick's four rows must say 5. After "fps=abc" throws, a further tick must still say 5.

The class comment about writing a command beside the trace and ticking the shared client remains accurate. The stop case already stood outside it before this change, so no comment becomes false.

@@ -31,6 +31,11 @@
         mc.tick();
         assertEquals(tick + 1, Trace.tick);
         assertFalse(Files.exists(CONTROL));
+        return rowsAfter(before);
+    }
+
+    /** Parses the trace rows that follow the first {@code before} lines. */
+    static List<JsonObject> rowsAfter(int before) throws Exception {
         return Files.readAllLines(TRACE).stream().skip(before).map(line -> JsonParser.parseString(line).getAsJsonObject()).toList();
     }
 
@@ -50,15 +55,31 @@
     }
 
     @Test
+    void insideAWorldOtherTextIsLoggedWithPlayerFieldsAndTheTickRunsOn() throws Exception {
+        tick("connect");
+        List<JsonObject> rows = tick("hello");
+        assertEquals(List.of("control", "tick-start", "piston-before", "piston-after", "tick-end"), kinds(rows));
+        assertEquals("hello", detail(rows.get(0)));
+        assertTrue(rows.get(0).has("x"));
+        // The text changes nothing: the push finishes exactly as on a tick without a command.
+        assertEquals("BlockPos[x=0, y=102, z=0] to=1.0 moved=BlockState[block=stone]", detail(rows.get(2)));
+        assertEquals(0.5, rows.get(3).get("y").getAsDouble() - rows.get(2).get("y").getAsDouble());
+    }
+
+    @Test
     void connectLogsEachPacketAfterItsHandler() throws Exception {
         List<JsonObject> rows = tick("connect");
         assertEquals(List.of("control", "block-update", "block-update", "position-correction", "block-event", "block-entity",
                 "motion-packet", "tick-start", "piston-before", "piston-after", "tick-end"), kinds(rows));
         // Row 1 is the first block update, the piston at y 100; row 3 carries the position set to
         // y 102, and row 6 the motion.
+        assertEquals("connect", detail(rows.get(0)));
         assertEquals("BlockPos[x=0, y=100, z=0] BlockState[block=piston]", detail(rows.get(1)));
         assertEquals(102, rows.get(3).get("y").getAsDouble());
         assertEquals(-0.08, rows.get(6).get("vy").getAsDouble());
+        // Connect's own tick takes the piston from progress 0 to 0.5 and lifts the player to 102.5.
+        assertEquals("BlockPos[x=0, y=102, z=0] to=0.5 moved=BlockState[block=stone]", detail(rows.get(8)));
+        assertEquals(102.5, rows.get(9).get("y").getAsDouble());
     }
 
     @Test
@@ -76,18 +97,29 @@
     @Test
     void fpsSetsTheLimitForLaterRowsAndThrowsOnText() throws Exception {
         tick("connect");
-        assertEquals(5, tick("fps=5").get(1).get("fps").getAsInt());
+        List<JsonObject> rows = tick("fps=5");
+        assertEquals(List.of("control", "tick-start", "piston-before", "piston-after", "tick-end"), kinds(rows));
+        assertEquals("fps=5", detail(rows.get(0)));
+        // Every row after the command's own carries the new limit, and so does every row of the next tick.
+        for (JsonObject row : rows.subList(1, rows.size())) assertEquals(5, row.get("fps").getAsInt());
+        for (JsonObject row : tick(null)) assertEquals(5, row.get("fps").getAsInt());
         Files.writeString(CONTROL, "fps=abc");
         // The bad number arrives as the cause of the tick's exception, yet the control file is
         // still removed.
         assertInstanceOf(NumberFormatException.class, assertThrows(RuntimeException.class, mc::tick).getCause());
         assertFalse(Files.exists(CONTROL));
+        // The rejected text leaves the earlier limit in force on the ticks that follow.
+        for (JsonObject row : tick(null)) assertEquals(5, row.get("fps").getAsInt());
     }
 
     @Test
     void stopEndsTheClient() throws Exception {
+        int before = Files.readAllLines(TRACE).size();
         Files.writeString(CONTROL, "stop");
         // The preemptive timeout fails the test rather than hanging if stop never ends run's loop.
         assertTimeoutPreemptively(Duration.ofSeconds(10), mc::run);
+        // Stop is consumed and logged like any other command before run returns.
+        assertFalse(Files.exists(CONTROL));
+        assertTrue(rowsAfter(before).stream().anyMatch(row -> row.get("kind").getAsString().equals("control") && detail(row).equals("stop")));
     }
 }
